The ledger tests wait for a query's reply by watching whichever dialog happens to be the latest one, without checking that the click really opened a new progress dialog. If a click opens none, the wait is satisfied at once by an older, already closed dialog, or fails with a bare null pointer. The assertions that follow then report a misleading row count or toast. The refused page turns also claim to send no query, but nothing checks that. The waits should only pass on the reply to the query just sent, and refusals should be proven to send nothing and to leave the list unchanged.

The helper `answered()` waits with `TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Its own comment states the precondition that makes this correct: the latest dialog must be the progress dialog opened by the last click. Nothing in the helper checks that precondition. It reads whatever dialog Robolectric last recorded and waits until that dialog is not showing.

That is fragile in exactly the places the tests care about. In `dateQueryListsOnlyEntriesOfThoseDays`, the two `pick` calls come just before `query(a)`. Each `pick` shows a `DatePickerDialog`, and the positive button then closes it. Suppose the query click opened no progress dialog, for example because the screen's query path changed or failed early. The latest dialog would then still be the closed end-date picker. `answered()` would return at once, before any reply ran, and the next assertion would compare `"暂无数据"` against a toast that has not appeared. The failure would point at the toast text, not at the missing query.

The same thing happens after `openLedger()`. The ledger's first progress dialog is the latest one and is already closed. In `pagesTurnOnlyWithinThePageCount`, a page-next click that showed no dialog would make `answered()` return immediately. The test would then fail on `assertEquals(1, rowCount(a))` with 10 rows, which reads like a paging bug rather than a missing query. If no dialog had been shown at all, as on the very first query of a test, `getLatestDialog()` returns null and the lambda throws a null pointer from inside `idleUntil`. That message says nothing useful either.

The refused page turns have the opposite gap. The comments say the up button on page one and the next button on the last page send no query. The only check is the toast text. A button that showed the toast and also fired a query would pass unnoticed. The same holds for the go-to field with "3": it checks only `"请填写正确的页数"`, not that the page stayed where it was. None of these refusals resets the toasts first either. The texts happen to differ, so this is not wrong today, but the check is looser than the one `query` already makes.

The cause is one thing: the wait has no notion of "before the click". I want every query wait to remember the latest dialog before the action. Afterwards it should assert that a different, non-null dialog is now latest, and then wait only for that dialog to close. Once the helper captures the earlier dialog itself, a stale or missing progress dialog fails at once, with a message that says the query showed no progress dialog.

I considered keeping `answered()` and only adding a null check. That covers the null pointer but not the stale-dialog case, which is the more dangerous one because it passes silently. I also considered waiting for a toast or a row-count change instead of the dialog. But successful replies do not always toast, and a reply can legitimately leave the row count unchanged. The progress dialog is the one signal every query gives, so the fix keeps it and only pins down which dialog it is.

So `answered()` becomes `answeredAfter(Dialog before)`. It takes the dialog that was latest before the action, and asserts `assertNotNull` and `assertNotSame` against the new latest dialog before idling. A small `send(View)` wraps the common case. It resets the toasts, records the latest dialog, performs the click, and calls `answeredAfter`. `query(a)` becomes a call to `send` on `llt_car_time_sj`. The toast reset it already did now lives in `send`, so every page turn gets the same protection against an older toast. The toast comment moves with it.

Two places query without a click: `openLedger()` and the supervisor test, where building the activity sends the first query. There the latest dialog is captured before `Robolectric.buildActivity(...).setup()` and passed to `answeredAfter`. At the start of a test the captured value is probably null. That is fine, because `assertNotSame(null, progress)` holds for any real dialog.

For refusals I add `refused(Activity, int, String)`. It resets the toasts and records both the latest dialog and the current row count. It then clicks and idles the main looper so any posted work runs. Finally it asserts the exact toast, `assertSame` on the latest dialog, and an unchanged row count. "Sends no query" becomes a checked statement rather than a comment. The up button on page one, the next button on page two and the go-to with "3" all use it. After the refused jump I also assert the label still reads `"当前第 2页"`, since a refusal must not move the page.

`aFailedPageTurnHidesTheListOnlyUntilAPageLoads` names a behaviour it never checks. The final comment says the list container "shows again" once a page loads, which implies the failure hid it. Today only the recovery half is asserted. After the failed page-next, and after its network-error toast, I assert that `sc_unit_ui_msg` is `View.GONE`. I leave the no-data image alone at that point, because the name speaks only of the list. The failed turn and the later page-up both go through `send`. The network-error toast is then known to come from that click, and the dialog check proves the request was attempted even with the server stopped.

As an example, take the page-next click in `aNewDateQueryStartsOnPageOne`. Say it wrongly showed no dialog. With the present lines, the latest dialog is the ledger's closed opening dialog, so `answered()` returns at once, and `assertEquals(1, rowCount(a))` fails with expected 1 but 10. With the new lines, `answeredAfter` sees the same dialog it captured and fails with "the query showed no progress dialog". The normal case is unchanged. The click shows a new progress dialog, which differs from the captured one, and the wait ends when the reply closes it, exactly as before.

A second example is the up button on page one. Say it showed "没有上一页！" and also started a query. Today the test passes. With `refused`, the latest dialog after the click is the new progress dialog, not the one captured, so `assertSame` fails and names the refused click. The row count check would also catch a fast reply that replaced the rows.

The edge cases are few. `refused` idles the main looper before asserting, so a query posted rather than started synchronously still shows its dialog before the check. `pick` is untouched because it deliberately works with the date picker as the latest dialog and sends no query. `firstRow` and `rowCount` keep their meaning. The header comment's pattern of click, let the looper or `idleUntil` run the reply, then assert still describes the helpers.

The new calls need `android.app.Dialog` and the static imports `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for other assertions. No public name changes, because everything touched is private to the test class. Every existing assertion stays as it is. The waits become stricter, and the refusals and the failed turn gain checks.

@@ -10,12 +10,16 @@
 
 import static com.welrolia.nonroadmachinery.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,19 +74,50 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Waits until the reply to the last query has been shown (its progress dialog is gone). */
-    private static void answered() {
-        // Precondition: the latest dialog must be the progress dialog opened by the last click; if
-        // a query showed none, this would wait on whatever dialog was shown before.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits until the reply to a query has been shown. The query must have opened a progress
+     * dialog after {@code before} was the latest one; the wait ends when that new dialog is closed,
+     * so a dialog left over from an earlier step can no longer end it early.
+     */
+    private static void answeredAfter(Dialog before) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the query showed no progress dialog", progress);
+        assertNotSame("the query showed no progress dialog", before, progress);
+        TestSupport.idleUntil(() -> !progress.isShowing());
+    }
+
+    /** Clicks a view that sends a query, then waits for that query's reply to be shown. */
+    private static void send(View v) {
+        // Toasts are cleared first so that an older toast cannot satisfy an assertion about this
+        // query's reply.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        answeredAfter(before);
+    }
+
+    /**
+     * Clicks a button that must refuse: it shows the given toast and sends no query, so no new
+     * progress dialog opens and the list keeps its rows.
+     */
+    private static void refused(Activity a, int button, String toast) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = rowCount(a);
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("the refused click sent a query", before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, rowCount(a));
     }
 
     private static UnitTZcheckActivity openLedger() {
         // The ledger queries on its own during setup, so waiting here is enough to have the first
         // page's rows.
+        Dialog before = ShadowDialog.getLatestDialog();
         UnitTZcheckActivity a = Robolectric.buildActivity(UnitTZcheckActivity.class, new Intent("gdcljl"))
                 .setup().get();
-        answered();
+        answeredAfter(before);
         return a;
     }
 
@@ -108,11 +143,7 @@
     }
 
     private static void query(Activity a) {
-        // Toasts are cleared first so that an older toast cannot satisfy an assertion about this
-        // query's reply.
-        ShadowToast.reset();
-        a.findViewById(R.id.llt_car_time_sj).performClick();
-        answered();
+        send(a.findViewById(R.id.llt_car_time_sj));
     }
 
     /** Lays the list out and returns its first row view. */
@@ -189,25 +220,21 @@
         assertEquals(10, rowCount(a));
         assertEquals("共计 2页", text(a, R.id.tv_page_sl_gd_jl));
 
-        // On page one the up button refuses with a toast and sends no query, so no answered() wait
-        // follows it.
-        a.findViewById(R.id.tv_page_up_gd_jl).performClick();
-        assertEquals("没有上一页！", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.tv_page_next_gd_jl).performClick();
-        answered();
+        // On page one the up button refuses with a toast and sends no query.
+        refused(a, R.id.tv_page_up_gd_jl, "没有上一页！");
+
+        send(a.findViewById(R.id.tv_page_next_gd_jl));
         assertEquals(1, rowCount(a));
         assertEquals("当前第 2页", text(a, R.id.tv_now_page_gd_jl));
         // On the last page the next button refuses in the same way, again with no query.
-        a.findViewById(R.id.tv_page_next_gd_jl).performClick();
-        assertEquals("没有下一页！", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_page_next_gd_jl, "没有下一页！");
 
         ((EditText) a.findViewById(R.id.et_write_page_gd_jl)).setText("3");
-        a.findViewById(R.id.tv_goto_page_gd_jl).performClick();
-        assertEquals("请填写正确的页数", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_goto_page_gd_jl, "请填写正确的页数");
+        // The refused jump leaves the ledger on page 2.
+        assertEquals("当前第 2页", text(a, R.id.tv_now_page_gd_jl));
         ((EditText) a.findViewById(R.id.et_write_page_gd_jl)).setText("1");
-        a.findViewById(R.id.tv_goto_page_gd_jl).performClick();
-        answered();
+        send(a.findViewById(R.id.tv_goto_page_gd_jl));
         assertEquals(10, rowCount(a));
         assertEquals("当前第 1页", text(a, R.id.tv_now_page_gd_jl));
     }
@@ -216,8 +243,7 @@
     public void aNewDateQueryStartsOnPageOne() throws Exception {
         GdSite.visits(11);
         UnitTZcheckActivity a = openLedger();
-        a.findViewById(R.id.tv_page_next_gd_jl).performClick();
-        answered();
+        send(a.findViewById(R.id.tv_page_next_gd_jl));
         assertEquals(1, rowCount(a));
 
         // A query made from page two starts again on page one: the full ten rows come back and the
@@ -233,17 +259,17 @@
         UnitTZcheckActivity a = openLedger();
         // With the server stopped, the page turn fails with the network-error toast.
         TestSupport.stopServer();
-        a.findViewById(R.id.tv_page_next_gd_jl).performClick();
-        answered();
+        send(a.findViewById(R.id.tv_page_next_gd_jl));
         assertEquals("请求异常！网络或服务器异常", ShadowToast.getTextOfLatestToast());
+        // The failure hides the list container until a page loads again.
+        assertEquals(View.GONE, a.findViewById(R.id.sc_unit_ui_msg).getVisibility());
 
         // The new server starts empty, so the login and the eleven visits are seeded again before
         // turning back a page.
         TestSupport.freshServer();
         GdSite.loggedIn();
         GdSite.visits(11);
-        a.findViewById(R.id.tv_page_up_gd_jl).performClick();
-        answered();
+        send(a.findViewById(R.id.tv_page_up_gd_jl));
         assertEquals(10, rowCount(a));
         // Once a page loads, the list container shows again and the no-data image is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.sc_unit_ui_msg).getVisibility());
@@ -271,8 +297,9 @@
         assertEquals("台账", next.getAction());
         assertEquals(GdSite.GDBM, next.getStringExtra("工地编码"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         UnitTZcheckActivity a = Robolectric.buildActivity(UnitTZcheckActivity.class, next).setup().get();
-        answered();
+        answeredAfter(before);
         assertEquals(2, rowCount(a));
         // In this mode both the in and out buttons are hidden, and building the ledger starts no
         // other screen.
